Inspection and discovery requests go out with bad input instead of dealing with it. When the endpoint to inspect is empty, only whitespace, or copied with stray spaces or a trailing newline, it is still sent to the engine as given. The result is an unhelpful engine error or a lookup of the wrong address. A missing discovery hint makes the whole discovery fail, even though the hint is optional. Surrounding whitespace on an endpoint should be ignored. An endpoint that is empty or has whitespace inside should be reported as an inspection failure before the engine is contacted. A missing hint should count as no hint.

The task has two paths. Kind 0 builds a "discover" request from the token, a fixed 1800 ms timeout and, when `hintValue` is not empty, a one-element "hints" array. Any other kind builds an "inspect" request from the endpoint and token. Both send the request through `GatewayClient.runEngineRequest`. A thrown exception goes back as a `FailureReportTask` tagged 0 or 1. Apart from the emptiness test on the hint, neither path looks at its input before sending it.

In the inspect path, `this.token` becomes the endpoint unchanged. It goes into the JSON and is also passed to `CallbackRunnable` as the endpoint that was used. An empty string, a string of spaces, or a URL with a trailing line break all reach the engine. Callers pass whatever URL the screen holds, and that probably comes from user entry or saved settings, so stray whitespace is a realistic case. Take "  http://192.168.1.1/  ". Today the engine receives it with the spaces and probably fails to connect, or fails to parse it. Take "". Today an inspect request with an empty endpoint is still sent, and the UI gets whatever the engine says about it.

In the discovery path the optional hint is tested with `hintValue.isEmpty()`. A null hint throws a NullPointerException there, the catch block turns it into a `FailureReportTask` tagged 0, and discovery never runs. A hint that the class documentation calls optional should not be able to sink the request when it is absent. Treating null like the empty string fixes this: the "hints" key is left out and discovery goes ahead. I deliberately do not trim or otherwise rewrite a non-empty hint. One caller passes a user and a password through this constructor for kind 0. Altering that value could change what the engine authenticates with, so only absence is normalised.

For the endpoint I want one small static helper that returns the cleaned endpoint or throws `IllegalArgumentException`. A null or whitespace-only value gives "No endpoint to inspect". An endpoint that still has whitespace after trimming gives a message naming the endpoint. Such an endpoint cannot be a usable address, and quietly collapsing the inner space would guess at what was meant. The helper is called inside the existing try block. Its exception then flows through the same catch as every engine failure and arrives as a `FailureReportTask` tagged 1. No new reporting route is needed, and the UI sees a bad endpoint exactly as it sees any other inspection failure. The alternative is to check in each caller. That would duplicate the rule, and this class is the one place every inspection passes through.

The trimmed endpoint, not the raw one, is what goes into the request and into `CallbackRunnable`. The existing comment says the endpoint and token "used" are forwarded, and after the change that stays literally true. The raw value is held in a local renamed `rawEndpoint`, so the checked value can keep the name `endpoint` for the rest of the block. The token for inspection is left alone. A null token passed to `JSONObject.put` simply removes the key, which is existing behaviour and not part of this task.

After the change, "  http://192.168.1.1/  " is sent as "http://192.168.1.1/", and the callback receives that same string. "" and "   " produce no engine request at all and a failure tagged 1 with the message "No endpoint to inspect". "http://192.168.1.1/ admin" is rejected with "Endpoint contains whitespace: http://192.168.1.1/ admin". For discovery, a null hint now yields a request with action, token and timeout_ms only. An empty hint behaves as before, and a non-empty hint is sent unchanged.

The header comment needs a sentence on the endpoint check and the null hint, and the comment above the hint test should mention null. Callers compile as they are, because the constructor and fields are untouched. Callers with well-formed URLs get exactly what they get today.

Tests should pin down several things. A padded endpoint is sent and forwarded trimmed. Empty, whitespace-only, null and internally spaced endpoints each produce a tag-1 failure without calling the engine. A null hint produces a discover request with no "hints" key. A non-empty hint, including one with surrounding spaces, is sent byte for byte as given.

@@ -2,7 +2,9 @@
  * Sends one engine request and posts the result or the failure back through GatewayScreen.runOnUi. Kind
  * 0 asks the engine to discover gateways with a token, a fixed 1800 ms timeout and an optional
  * hint; any other kind inspects one endpoint. Every exception is caught and reported with a
- * FailureReportTask tagged 0 for discovery or 1 for inspection.
+ * FailureReportTask tagged 0 for discovery or 1 for inspection. A null hint counts as no hint.
+ * The endpoint is trimmed before inspection, and an endpoint that is missing, blank or contains
+ * whitespace is reported as an inspection failure without contacting the engine.
  */
 package unnamed;
 
@@ -29,9 +31,9 @@
                 owner = this.coordinator;
                 try {
                     JSONObject result = new JSONObject().put("action", "discover").put("token", discoveryToken).put("timeout_ms", 1800);
-                    // An empty hint leaves the hints key out entirely rather than sending an empty
-                    // entry.
-                    if (!hintValue.isEmpty()) {
+                    // A null or empty hint leaves the hints key out entirely rather than sending an
+                    // empty entry. A non-empty hint is sent exactly as given.
+                    if (hintValue != null && !hintValue.isEmpty()) {
                         result.put("hints", new JSONArray().put(hintValue));
                     }
                     JSONObject response = GatewayClient.runEngineRequest(owner.activity, result);
@@ -44,10 +46,13 @@
                 return;
             }
             default: {
-                String endpoint = this.token;
+                String rawEndpoint = this.token;
                 String endpointToken = this.hint;
                 owner = this.coordinator;
                 try {
+                    // The endpoint is checked before any engine request so a blank or malformed
+                    // value is reported as an inspection failure instead of reaching the engine.
+                    String endpoint = checkedEndpoint(rawEndpoint);
                     JSONObject result = new JSONObject().put("action", "inspect").put("endpoint", endpoint).put("token", endpointToken);
                     JSONObject response = GatewayClient.runEngineRequest(owner.activity, result);
                     JSONObject data = response.optJSONObject("data");
@@ -62,6 +67,26 @@
         }
     }
 
+    /**
+     * Returns the endpoint without surrounding whitespace, or throws if nothing usable is left or
+     * whitespace remains inside it.
+     */
+    private static String checkedEndpoint(String raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("No endpoint to inspect");
+        }
+        String endpoint = raw.trim();
+        if (endpoint.isEmpty()) {
+            throw new IllegalArgumentException("No endpoint to inspect");
+        }
+        for (int i = 0; i < endpoint.length(); i++) {
+            if (Character.isWhitespace(endpoint.charAt(i))) {
+                throw new IllegalArgumentException("Endpoint contains whitespace: " + endpoint);
+            }
+        }
+        return endpoint;
+    }
+
     public DiscoveryTask(GatewayScreen coordinator, String baseUrlToken, String hint, int kind) {
         this.kind = kind;
         this.coordinator = coordinator;
